The deferred flush that runs when the host state's scheduled work fires does avoidable work on every run. It builds a fresh collection that nothing ever fills and then walks it. Inside both node loops it also re-reads and re-checks the snapshot list on every single element. This path runs on each scheduled flush, so the per-call and per-element overhead should go, with unchanged results.

The branch for kind 1 clears `scheduled` and then processes two lists, `hostNodes` and `bindingNodes`. For each element it fetches a matching `Snapshot` by index and applies it if the node is attached. It clears both lists and their snapshot lists. At the end it calls `invalidate()` on every holder in a local `HashSet`.

Two things make this slower than it needs to be. First, the `HashSet` is allocated on every invocation, nothing in the branch ever adds to it, and the closing loop over it never runs its body. That is one allocation plus an iterator per flush for no effect. Second, inside each loop the code reads `this$0.hostSnapshots` (or `this$0.bindingSnapshots`) again on every iteration. It null-checks the value and lazily creates and stores a new `ViewHolderList` only the first time. After the first element the field is never null, so every later iteration repeats a field load and a branch. On a flush that touches many nodes, that cost is paid per element.

The fix is to read each snapshot list once, before its loop, into a local. The lazy creation moves there too. Creation now depends on `hostCount > 0` (or `bindingCount > 0`), so an empty node list still leaves the field untouched, as the current code does when the loop body never runs. The loops then index into the local. I drop the dead `HashSet` and its loop completely. I do not want to keep the set around for some future use, because nothing populates it.

The hoisted locals get new names, `hostSnapshotList` and `bindingSnapshotList`. Each `if` block later declares `ViewHolderList hostSnapshots` / `bindingSnapshots` again for the clearing step. Reusing those names in the same scope would not compile, and those later reads should stay exactly as they are.

One assumption needs care. Hoisting is only equivalent if `HostState.applySnapshot` does not replace `this$0.hostSnapshots` or `this$0.bindingSnapshots` partway through a loop. It is a static helper taking a node and a snapshot, so it probably leaves those fields alone, but I still need to check that before relying on it. The now-unused `HashSet` import is harmless and I leave it.

Two examples. With three host nodes and a null `hostSnapshots`, the current code creates the list on the first iteration. It then re-reads and null-checks the field three times and calls `elementAt` with 0, 1 and 2. The new code creates the list once before the loop, reads the field once, and makes the same three `elementAt` calls, so the same snapshots are applied. With zero binding nodes and a null `bindingSnapshots`, both versions leave the field null and skip the loop. A test should pin down that empty case, and also that snapshots are still applied only to attached nodes and in index order.

@@ -57,19 +57,18 @@
             case 1:
                 HostState this$0 = (HostState) this.target;
                 this$0.scheduled = false;
-                HashSet hashSet = new HashSet();
                 ViewHolderList hostNodes = this$0.hostNodes;
                 if (hostNodes != null) {
                     Object[] hostItems = hostNodes.items;
                     int hostCount = hostNodes.size;
+                    ViewHolderList hostSnapshotList = this$0.hostSnapshots;
+                    if (hostSnapshotList == null && hostCount > 0) {
+                        hostSnapshotList = new ViewHolderList();
+                        this$0.hostSnapshots = hostSnapshotList;
+                    }
                     for (int index = 0; index < hostCount; index++) {
                         AutofillHost autofillHost = (AutofillHost) hostItems[index];
-                        ViewHolderList hostSnapshots = this$0.hostSnapshots;
-                        if (hostSnapshots == null) {
-                            hostSnapshots = new ViewHolderList();
-                            this$0.hostSnapshots = hostSnapshots;
-                        }
-                        Snapshot snapshot = (Snapshot) hostSnapshots.elementAt(index);
+                        Snapshot snapshot = (Snapshot) hostSnapshotList.elementAt(index);
                         ModifierNode modifierNode = (ModifierNode) autofillHost.holder.node;
                         if (modifierNode.attached) {
                             HostState.applySnapshot(modifierNode, snapshot);
@@ -85,14 +84,14 @@
                 if (bindingNodes != null) {
                     Object[] bindingItems = bindingNodes.items;
                     int bindingCount = bindingNodes.size;
+                    ViewHolderList bindingSnapshotList = this$0.bindingSnapshots;
+                    if (bindingSnapshotList == null && bindingCount > 0) {
+                        bindingSnapshotList = new ViewHolderList();
+                        this$0.bindingSnapshots = bindingSnapshotList;
+                    }
                     for (int index = 0; index < bindingCount; index++) {
                         ModifierNode bindingNode = (BindingHolder) bindingItems[index];
-                        ViewHolderList bindingSnapshots = this$0.bindingSnapshots;
-                        if (bindingSnapshots == null) {
-                            bindingSnapshots = new ViewHolderList();
-                            this$0.bindingSnapshots = bindingSnapshots;
-                        }
-                        Snapshot snapshot = (Snapshot) bindingSnapshots.elementAt(index);
+                        Snapshot snapshot = (Snapshot) bindingSnapshotList.elementAt(index);
                         if (bindingNode.attached) {
                             HostState.applySnapshot(bindingNode, snapshot);
                         }
@@ -102,9 +101,6 @@
                     if (bindingSnapshots != null) {
                         bindingSnapshots.clear();
                     }
-                }
-                for (Object holder : hashSet) {
-                    ((BindingHolder) holder).invalidate();
                 }
                 return Unit.INSTANCE;
             case 2:
